When a test in this file fails, it says little about the cause. A wrong number of notifications is reported as two bare counts, without the worker's result or the titles that were posted. The test for versions below Android 13 discards the worker's result altogether. A config that fails to save goes unnoticed, and the wait for the queued job can block forever. Failures should state what was posted, returned or queued, and a broken setup should fail where it happens. Every existing check must hold at least as strictly as now.

These tests hand a JSON config and a noti_id to DailyWorker, then look at what it returned, what it posted and what it queued. The checks themselves are reasonable, but four of the nine reduce the evidence to a number or a boolean before comparing. When one fails, the useful facts are already gone from the message, and I would have to rerun the test under a debugger to learn what the worker did.

The clearest case is the test below Android 13. It runs doWork inside runBlocking, drops the returned value, and then compares 1 with the size of allNotifications. If the worker gives up and posts nothing, the message is "expected:<1> but was:<0>". That does not say whether the worker returned success, failure or retry, which is the first thing I would ask. With the new check, the same situation reads "expected:<[Time to draw]> but was:<[]>", preceded by a text that contains the returned result.

Comparing titles rather than counts is also stricter. In that same test, a single notification with the title "Evening" has size 1 and passes today. Against the expected list holding only "Time to draw", it fails and shows the wrong title. A list comparison still covers the count, because two notifications can never equal a list of one title. The test that expects a post and a queued job makes both comparisons already, but separately, so a wrong count hides the titles there as well.

For the unknown id, the expected list is empty. If the worker wrongly posts the "Time to draw" entry for noti_id 7, the present message is "expected:<0> but was:<1>", while the new one shows the offending title. The check that this run returns success stays in place and stays first. It gains a text naming the id, so the message explains that an absent entry is the scenario.

I considered asserting success in the test below Android 13 too, since its result will now be at hand. I prefer to report it only. The first test needs WorkManager initialized to read the queued job back, and this test does nothing of the kind in the lines I am touching. How DailyWorker behaves if it cannot queue the next job still has to be checked in the worker. That test is about the permission not blocking the post, so the result belongs in its message and not in a new requirement.

The config setup has a quieter weakness. All three tests call commit and ignore its Boolean, which is how SharedPreferences reports a failed write. In the two tests that expect a post, a failed write would probably surface later as a missing notification and point at the worker instead of the preferences. In the unknown-id test it is worse: with no config stored, the worker could well post nothing and return success, so the test might pass without exercising its scenario. Asserting the Boolean at the moment of writing closes that gap, and one helper, storeConfig, keeps the key and the check together for all three tests.

The first test also follows the notification's content intent to the launcher component. If the worker posts without a content intent, contentIntent is null and the chain through shadowOf and savedIntent most likely ends in a NullPointerException, not an assertion. An assertNotNull ahead of it turns that into a plain statement that the notification has no content intent. The comparison with launcher stays as it is, apart from a short label.

Reading the queued job back uses get with no limit. The future is completed on WorkManager's own threads, so if that work stalls, the test hangs and gives no message at all. A limit of 30 seconds turns a hang into a TimeoutException at that line. The lookup should normally finish far sooner, so I choose a generous bound that a slow build machine is unlikely to reach. The limit does not change what counts as a correct answer.

The assertions on the queue have the same loss of detail. A wrong set of states prints only the states, and the tag check compares true with false, which says nothing about the tags the job has. I put the whole list of WorkInfo values in the first message and the actual tags in the second. If the job carried only its class name as a tag, today's output would be "expected:<true> but was:<false>"; afterwards the message lists that tag. The requirement of exactly one ENQUEUED job with TAG_OUTPUT does not move.

The hand-built WorkerParameters contain two updaters that throw "no progress" and "no foreground". Those texts state a rule but not what broke it. Each updater receives the value the worker passed, so the exception can include the progress data or the foreground notification's id, together with the noti_id of the run. They still throw an IllegalStateException through error, so a worker that reaches either one is stopped just as before.

For structure, a small posted property gives both the shared check and the content intent lookup the same list. The helper assertPosted takes the result and the expected titles, and with no titles it means that nothing may be posted. I could have added message strings to each existing assertion instead, but the lookup through NotificationManager is repeated in all three tests, and three hand-written messages would soon drift apart. A custom matcher would be too much for one list comparison.

Nothing outside the tests needs to change. JUnit's assertNotNull and assertTrue and the standard TimeUnit are the only new imports. In the test below Android 13, the value of the try block becomes the result, while the finally block still restores SDK_INT before the posted list is checked, as happens today. What the three tests pin down is therefore the same behaviour, with one addition: below Android 13 the posted notification must also carry the configured title.

@@ -27,6 +27,8 @@
 import androidx.work.workDataOf
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,7 @@
 import org.robolectric.util.ReflectionHelpers
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 /** DailyWorker posts the configured notification and queues the next one of the config. */
 @RunWith(RobolectricTestRunner::class)
@@ -61,22 +64,25 @@
         // initialized; initialize throws if run twice in one process, hence the guard.
         if (!WorkManager.isInitialized()) WorkManager.initialize(app, Configuration.Builder().setExecutor(Executors.newSingleThreadExecutor()).build())
         // Two entries; with noti_id 1 only the 8:00 "Time to draw" entry is posted.
-        NotificationPrefs(app).prefs.value.edit().putString("KEY_NOTIFICATION_CONFIG", """{"notifications":[
+        storeConfig("""{"notifications":[
             {"id":"1","hour_of_day":8,"title":"Time to draw","message":"A new sketch waits","show_thumbnail":false},
-            {"id":"2","hour_of_day":20,"min_of_hour":30,"title":"Evening","message":"Trace one more","show_thumbnail":false}]}""").commit()
+            {"id":"2","hour_of_day":20,"min_of_hour":30,"title":"Evening","message":"Trace one more","show_thumbnail":false}]}""")
 
         val result = runBlocking { DailyWorker(app, params("1")).doWork() }
 
-        assertEquals(ListenableWorker.Result.success(), result)
-        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals(1, posted.size)
-        assertEquals("Time to draw", shadowOf(posted[0]).contentTitle)
-        assertEquals(launcher, shadowOf(posted[0].contentIntent).savedIntent.component)
-        val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyWorker").get()
+        assertEquals("result for noti_id 1", ListenableWorker.Result.success(), result)
+        assertPosted(result, "Time to draw")
+        val contentIntent = posted[0].contentIntent
+        assertNotNull("the notification was posted without a content intent", contentIntent)
+        assertEquals("component the notification opens", launcher, shadowOf(contentIntent).savedIntent.component)
+        // The wait is bounded, so a stalled WorkManager fails the test instead of hanging it.
+        val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyWorker").get(30, TimeUnit.SECONDS)
         // Exactly one job under the unique name, still waiting to run, and it must carry
         // TAG_OUTPUT.
-        assertEquals(listOf(WorkInfo.State.ENQUEUED), next.map { it.state })
-        assertEquals(true, next[0].tags.contains("TAG_OUTPUT"))
+        assertEquals("states of the jobs queued as DailyWorker: $next",
+            listOf(WorkInfo.State.ENQUEUED), next.map { it.state })
+        assertTrue("TAG_OUTPUT is missing, the queued job has the tags ${next[0].tags}",
+            next[0].tags.contains("TAG_OUTPUT"))
     }
 
     @Test
@@ -86,25 +92,25 @@
         // S_V2 is API 32, the last level before POST_NOTIFICATIONS exists, so the denied
         // permission must not stop the post.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.S_V2)
-        try {
-            NotificationPrefs(app).prefs.value.edit().putString("KEY_NOTIFICATION_CONFIG",
-                """{"notifications":[{"id":"1","hour_of_day":8,"title":"Time to draw","show_thumbnail":false}]}""").commit()
+        val result = try {
+            storeConfig("""{"notifications":[{"id":"1","hour_of_day":8,"title":"Time to draw","show_thumbnail":false}]}""")
             runBlocking { DailyWorker(app, params("1")).doWork() }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
         }
-        assertEquals(1, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        assertPosted(result, "Time to draw")
     }
 
     @Test
     fun idMissingFromConfigEndsWithoutPosting() {
-        NotificationPrefs(app).prefs.value.edit().putString("KEY_NOTIFICATION_CONFIG",
-            """{"notifications":[{"id":"1","hour_of_day":8,"title":"Time to draw"}]}""").commit()
+        storeConfig("""{"notifications":[{"id":"1","hour_of_day":8,"title":"Time to draw"}]}""")
+
+        val result = runBlocking { DailyWorker(app, params("7")).doWork() }
 
         // An unknown id is not a failure: the worker reports success, so WorkManager would not
         // retry it.
-        assertEquals(ListenableWorker.Result.success(), runBlocking { DailyWorker(app, params("7")).doWork() })
-        assertEquals(0, shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.size)
+        assertEquals("result for noti_id 7, which is not in the config", ListenableWorker.Result.success(), result)
+        assertPosted(result)
     }
 
     /**
@@ -116,7 +122,32 @@
         val executor = Executors.newSingleThreadExecutor()
         return WorkerParameters(UUID.randomUUID(), workDataOf("noti_id" to notiId), emptyList(),
             WorkerParameters.RuntimeExtras(), 0, 0, executor, WorkManagerTaskExecutor(executor),
-            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> error("no progress") }, { _, _, _ -> error("no foreground") })
+            WorkerFactory.getDefaultWorkerFactory(),
+            { _, _, data -> error("unexpected progress from the worker for noti_id $notiId: $data") },
+            { _, _, info -> error("unexpected foreground request from the worker for noti_id $notiId, " +
+                "notification id ${info.notificationId}") })
+    }
+
+    /**
+     * Writes the notification config the worker reads. A failed write fails the test here, not
+     * later as a notification that is missing for no apparent reason.
+     */
+    private fun storeConfig(config: String) {
+        val stored = NotificationPrefs(app).prefs.value.edit().putString("KEY_NOTIFICATION_CONFIG", config).commit()
+        assertTrue("KEY_NOTIFICATION_CONFIG could not be stored: $config", stored)
+    }
+
+    /** The notifications the app has posted so far in the running test. */
+    private val posted
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Checks that exactly the notifications with these titles are posted, none if no title is
+     * given. The worker's result is part of the failure message.
+     */
+    private fun assertPosted(result: ListenableWorker.Result, vararg titles: String) {
+        assertEquals("titles of the posted notifications after doWork returned $result",
+            titles.toList(), posted.map { shadowOf(it).contentTitle })
     }
 
     private companion object {
